The adapter's kinds are bare numbers, so callers write things like a plain 1 with nothing saying what it selects. The composable-content body is also written out twice, once for kind 2 and again for the fallback, and the two copies can drift apart if only one is changed. I want each kind to have a readable name that callers can use. I want the content logic to exist once. Every caller that passes a number today must keep getting exactly the same behaviour, including any kind above 2.

Today `invoke` switches on `this.kind` with four arms. Kind 0 runs the wrapped function with the `SaverScope`, checks each non-null item with `canBeSaved`, and returns a fresh `ArrayList` copy, or null when the list is empty. Kind 1 casts both arguments to `Boolean`, forwards them, and returns `Unit.INSTANCE`. Kind 2 and `default` hold the same nine-line body. It casts `first` to `Composer`, unboxes `second` into `changed`, and asks `shouldExecute((changed & 3) != 2, changed & 1)`. If the answer is yes it invokes the wrapped function with the composer and a boxed zero. Otherwise it calls `skipToGroupEnd`. A comment even notes that the fallback is a copy of kind 2.

The first problem is that the kinds have no names. The login view model builds `new app.adapter.DispatchingFunction(1, onRefreshStatusSuccess)`. The 1 says nothing, and a reader has to open this class to learn that it means "forward two Booleans". The second problem is the duplicated content body. Only the surrounding comments say the two copies agree. Anyone who adjusts the `shouldExecute` arguments or the skip path in one arm has to remember the other. If they forget, kind 2 and kinds 3 and above quietly diverge.

I will add three public compile-time constants: `KIND_SAVE_LIST = 0`, `KIND_BOOLEANS = 1` and `KIND_CONTENT = 2`. They are `static final int` with literal values, so they can serve as `case` labels, and the switch can use them directly. Making them public lets callers write `DispatchingFunction.KIND_BOOLEANS` instead of 1. The existing constructor still takes a plain `int`, so the numeric call in the view model compiles and behaves exactly as before. That caller does not have to change.

For the duplication, I will move the content logic into a private `runContent(Composer, int)` method. `case KIND_CONTENT:` then falls through into `default:`, and the shared arm makes one call. The switch passes `(Composer) first` and `(Integer) second`. The second value unboxes into the `int` parameter, which matches the current `int changed = (Integer) second;`. A wrong argument type or a null `second` therefore fails the same way as now: a `ClassCastException` from the cast or a `NullPointerException` from the unboxing. The arm still returns `Unit.INSTANCE` after the call.

I considered two alternatives. One was to turn kind into an enum. That changes the constructor's signature and the public `kind` field, and other code probably reads or passes both as `int`, so it is not a compatible move. The other was to reject unknown kinds in the constructor. That would break any caller that relies on kinds above 2 acting as content, and the class header explicitly promises "every other kind runs it as composable content". Keeping `default` glued to `KIND_CONTENT` keeps that promise and removes the copy.

Kind 0's body is self-contained and has no duplicate, so I leave it where it is and only relabel its case. Its index check, its message text ("item at index " + index + " can't be saved: " + item), and the null-for-empty return stay as written. Kind 1 likewise only gets its label renamed. The comment on the content arm changes too. The old note, "Same body as kind 2, so any kind above 2 behaves like it", stops making sense once there is no second body. It becomes a short remark that any kind besides the two above runs as content. The detailed explanation of the `shouldExecute` arguments moves onto `runContent`, with its worked case for changed 2 kept intact.

Two examples show the behaviour is unchanged. With kind 2 and `second` equal to 2, `changed & 3` is 2, so the first flag is false, `changed & 1` is 0, and the composer decides about skipping. That happens both now and afterwards, because the same expression now sits in `runContent`. With kind 7 and `second` equal to 3, the current code reaches `default` and calls `shouldExecute(true, 1)`. The new code reaches the same `default` arm, hands 3 to `runContent`, and produces `shouldExecute(true, 1)` as well. If that returns true, the wrapped function receives the composer and 0 in both versions.

A test should pin down that kinds 2 and any larger value, for example 3 and 99, produce the same `shouldExecute` flags and the same call to the wrapped function or to `skipToGroupEnd`. It should check that the constants equal 0, 1 and 2, so numeric callers and named callers agree. Kind 0 should still throw `IllegalArgumentException` with "item at index 2 can't be saved" for a failing third item, and still return null for an empty list. Kind 1 should forward both Booleans unchanged and return `Unit.INSTANCE`.

Nothing else in the class has to move. The fields `kind` and `function` keep their names and types, the constructor is untouched, and the imports already cover `Composer`. I am deliberately not touching kind 0's loop. Its local `transform` alias and its null check on the scope are odd, but they are correct, and reshaping them would not serve naming the kinds or removing the duplicate.

@@ -15,12 +15,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.saveable.SaverScope;
 
-// Several two-argument lambdas merged into one class; kind selects which body runs.
+// Several two-argument lambdas merged into one class; kind selects which body runs. Callers can
+// pass the named kinds below instead of bare numbers.
 public final class DispatchingFunction implements Function2 {
+	// Checks the list the wrapped function produces and copies it for saving.
+	public static final int KIND_SAVE_LIST = 0;
+	// Forwards two Booleans to the wrapped function.
+	public static final int KIND_BOOLEANS = 1;
+	// Runs the wrapped function as composable content; every unknown kind behaves the same way.
+	public static final int KIND_CONTENT = 2;
+
 	@Override
 	public final Object invoke(final Object first, final Object second) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_SAVE_LIST: {
 				final var captured = (SaverScope) first;
 				// Each non-null item must pass canBeSaved on the scope. The first failure throws
 				// IllegalArgumentException naming its index, for example "item at index 2 can't be
@@ -40,37 +48,30 @@
 				// An empty list is saved as null; otherwise a new ArrayList copy is returned.
 				return !list.isEmpty() ? new ArrayList<>(list) : null;
 			}
-			case 1: {
+			case KIND_BOOLEANS: {
 				var pair = (Boolean) first;
 				var other = (Boolean) second;
 				this.function.invoke(pair, other);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				var composer = (Composer) first;
-				int changed = (Integer) second;
-				// shouldExecute receives whether the low two bits of changed differ from 2, plus
-				// bit 0; changed 2 passes false and 0.
-				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					Integer zero = 0;
-					this.function.invoke(composer, zero);
-				} else {
-					composer.skipToGroupEnd();
-				}
+			// Any kind other than the two above runs as composable content.
+			case KIND_CONTENT:
+			default: {
+				runContent((Composer) first, (Integer) second);
 				return Unit.INSTANCE;
 			}
-			// Same body as kind 2, so any kind above 2 behaves like it.
-			default: {
-				var composer = (Composer) first;
-				int changed = (Integer) second;
-				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					Integer zero = 0;
-					this.function.invoke(composer, zero);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		}
+	}
+
+	// Runs the wrapped function with the composer and a changed value of 0 unless the Composer can
+	// skip. shouldExecute receives whether the low two bits of changed differ from 2, plus bit 0;
+	// changed 2 passes false and 0.
+	private void runContent(final Composer composer, final int changed) {
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			Integer zero = 0;
+			this.function.invoke(composer, zero);
+		} else {
+			composer.skipToGroupEnd();
 		}
 	}
 
